Tapping the navigate button on an order fetches the store from the server. If that request fails, the user sees only a short toast and is left on the order screen, with no store page and no obvious next step.

The order already carries the store's name, address and coordinates. When the fetch fails, the user should be able to retry, or open the store screen from the store details saved with the order. The toast should no longer be the end of the road.

Cancelling the progress dialog and the success path should behave as they do now.

Today the navigate flow runs like this. onClick checks that mOrder is set and calls getStoreInfoProgressDialog. That method shows a cancellable spinner and starts getOrderStoreInfoAsyncTask with mOrder.getDrugStoreId(). In onPostExecute the task clears orderStoreInfoTask and dismisses the spinner. On success it opens DrugStoreActivity with the "store_info" extra. On failure it calls toastShortInfo("获取药店信息失败," + e.getMessage()) and does nothing more.

Suppose the server call throws an exception whose message is "timeout". The user gets a brief toast reading "获取药店信息失败,timeout" and stays on the order detail screen. To try again they must tap navigate a second time. Nothing tells them that this is possible, and there is no other way to reach the store.

The file already holds the pieces for a fallback. getStoreInfo builds a StoreInfo from the loaded order's own fields without a server call: longitude, latitude, store name, store address, and showId 0. Nothing in the file calls it today. It looks like it was meant as exactly this kind of offline source for the store screen, so the gap is that a failed fetch never reaches it.

I want the failure branch to show a dialog instead of the toast. The message keeps the same text the toast used, so the user still sees why it failed. The dialog offers three choices. "重试" runs getStoreInfoProgressDialog again. "使用订单药店信息" opens DrugStoreActivity with getStoreInfo(). "取消" simply closes it.

With the "timeout" example, the new behaviour shows a dialog with the message "获取药店信息失败,timeout" and those three buttons. A successful fetch behaves exactly as before, opening the store screen with the server's StoreInfo.

I considered the simpler route of silently falling back to getStoreInfo whenever the fetch fails. I decided against it. The server version is probably richer: getStoreInfo sets showId to 0, which DrugStoreActivity probably uses to load further store details, so the local copy may show a thinner page. Swapping it in without telling the user would hide the failure. Making the fallback an explicit choice keeps the user in control, and the retry path covers transient network errors.

I also considered using the local StoreInfo always and skipping the network. That would change the success path, which the task says to keep as it is.

Both the success branch and the new fallback need to open DrugStoreActivity with the "store_info" extra. Rather than copy the four intent lines, I move them into a small gotoDrugStore(StoreInfo) helper that both call. The extra name and target class stay the same, so whatever DrugStoreActivity reads today it still reads.

Retry must not collide with the single-flight guard. getStoreInfoProgressDialog only starts work when orderStoreInfoTask is null. onPostExecute sets orderStoreInfoTask to null before dismissing the spinner and before reaching the failure branch, so by the time the user taps retry the field is null and a fresh dialog and task start. Retry therefore goes through the same path as a tap on navigate: same spinner, same cancel behaviour, same guard.

There is a comment in getStoreInfoProgressDialog that says mOrder is non-null because onClick checked it before calling. With retry, onClick is no longer the only caller, so that comment would become false. It is still true that mOrder is non-null. The failure dialog only appears after a fetch that was started for a loaded order, and nothing in the file sets mOrder back to null. I reword the comment to say so. The same holds for getStoreInfo, which dereferences mOrder: it is only reached from that dialog, so mOrder is set.

Lifecycle needs care. onDestroy cancels orderStoreInfoTask, and a cancelled AsyncTask skips onPostExecute, so the failure dialog cannot be created after destroy. It can still be showing when the activity is destroyed, though, for example on rotation, and that would leak its window just as the spinner would. So I keep the AlertDialog in a field and dismiss it in onDestroy next to the existing dlgStoreInfo check.

There is also a narrow window where onPostExecute runs after finish() but before destroy. Showing a dialog then is pointless, so the new method returns early when isFinishing() is true.

Cancelling the spinner stays the same. The cancel listener cancels the task and clears the field, and onPostExecute never runs, so no failure dialog appears for a user who backed out on purpose.

The exception message may be null. In that case the text reads "获取药店信息失败,null", exactly as the toast did, so I am not changing that wording. Choosing retry repeatedly is fine, because each failure produces a fresh dialog that replaces the field's reference, and a dialog closes itself when a button is pressed. The class header comment and the getStoreInfo doc comment also need updating to describe the fallback, since they now describe a different flow.

A test should pin down several things. A failing getOrderStoreInfo must produce a dialog carrying the old message text and no toast. The fallback button must start DrugStoreActivity with a StoreInfo whose name and address match the order and whose showId is 0. Retry must start a new fetch and show the spinner again. Cancelling the spinner must show no dialog. Destroying the activity while the failure dialog is up must dismiss it without a leaked-window warning.

@@ -2,7 +2,9 @@
  * Shows one drug order, loaded by the id passed in the intent. onCreate wires the views and starts
  * the load task. When the load succeeds, setInfo fills the labels, the status colour and a
  * non-selectable drug list, and the navigate and delete buttons appear. Navigate fetches the
- * order's store behind a cancellable progress dialog and opens the store screen. Delete asks for
+ * order's store behind a cancellable progress dialog and opens the store screen; if the fetch
+ * fails, a dialog offers a retry or opens the store screen with the store saved in the order.
+ * Delete asks for
  * confirmation, calls the server, and finishes with RESULT_OK. Each AsyncTask is kept in a field
  * that is cleared in onPostExecute, so a null check stops a second copy from starting, and
  * onDestroy cancels whatever is still running.
@@ -87,6 +89,11 @@
     private AsyncTask deleteOrderTask;
 
     private ProgressDialog dlgStoreInfo;
+
+    /**
+     * Shown when the store fetch fails; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog dlgStoreInfoFailed;
 
     public static final String KEY_ORDER_ID = "order_id";
 
@@ -323,14 +330,12 @@
                 orderStoreInfoTask = null;
                 dlgStoreInfo.dismiss();
                 // On success the store info goes to DrugStoreActivity under the "store_info"
-                // extra.
+                // extra. On failure the user may retry or fall back to the store saved with the
+                // order.
                 if (e == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(OrderDetail_1_Activity.this, DrugStoreActivity.class);
-                    intent.putExtra("store_info", storeInfo);
-                    startActivity(intent);
+                    gotoDrugStore(storeInfo);
                 } else {
-                    toastShortInfo("获取药店信息失败," + e.getMessage());
+                    showStoreInfoFailedDialog(e.getMessage());
                 }
             }
         }.execute();
@@ -365,13 +370,59 @@
             // The custom content is set after show(), because the dialog installs its own layout
             // when first shown and would otherwise replace it.
             dlgStoreInfo.getWindow().setContentView(contentView);
-            // mOrder is non-null here, since onClick checked it before calling.
+            // mOrder is non-null here: onClick checked it before calling, and the retry from the
+            // failure dialog only appears after a fetch started for a loaded order.
             orderStoreInfoTask = getOrderStoreInfoAsyncTask(mOrder.getDrugStoreId());
         }
     }
 
     /**
+     * Opens the store screen with the given store info under the "store_info" extra.
+     */
+    private void gotoDrugStore(StoreInfo storeInfo) {
+        Intent intent = new Intent();
+        intent.setClass(OrderDetail_1_Activity.this, DrugStoreActivity.class);
+        intent.putExtra("store_info", storeInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * 获取药店信息失败对话框
+     * Offers a retry, or opens the store screen with the store saved in the order itself.
+     */
+    private void showStoreInfoFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("获取药店信息失败," + message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getStoreInfoProgressDialog();
+            }
+        });
+        builder.setNeutralButton("使用订单药店信息", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // mOrder is set, since this dialog only follows a fetch for a loaded order.
+                gotoDrugStore(getStoreInfo());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dlgStoreInfoFailed = builder.create();
+        dlgStoreInfoFailed.show();
+    }
+
+    /**
      * Builds a StoreInfo from the order's own store fields, with showId 0, without a server call.
+     * Used as the fallback when fetching the store from the server fails.
      */
     private StoreInfo getStoreInfo() {
         StoreInfo storeInfo = new StoreInfo();
@@ -466,6 +517,9 @@
         if (dlgStoreInfo != null && dlgStoreInfo.isShowing()) {
             dlgStoreInfo.dismiss();
         }
+        if (dlgStoreInfoFailed != null && dlgStoreInfoFailed.isShowing()) {
+            dlgStoreInfoFailed.dismiss();
+        }
 
     }
 
